The text form of an order unit flag fails open. Whatever a data file gives is read as blocked only when it is "true" or "1" after trimming. Every other value quietly becomes "not blocked", so that case, layer or pallet unit stays orderable. That includes values a file plausibly means as blocked, such as "yes", "Y", "X" or a misspelling.

Reading permissions from text should only accept values we actually understand. "true"/"1" mean blocked; "false"/"0", blank text and a missing value mean not blocked. Any other text should be rejected with a clear error.

The string constructor of MatDet.OrderUnit is the only place in this class that interprets outside input. Today it trims the text, compares it to "true" without case and to "1" exactly, and passes the result to the boolean constructor. A null also comes out as false. The comment on the constructor says this openly: " TRUE " and " 1 " block, while "yes", "0" or null do not.

The weakness is in the last half of the Javadoc: "anything else not". A flag in this class is a restriction. "Not blocked" is the permissive answer: the unit may be ordered. So every value the parser does not understand turns into permission.

That covers values a data file would naturally use for "blocked", like "yes", "Y", "X" or "blocked". It also covers plain corruption, such as a shifted column that puts a date or a product code into the flag field. In all of these cases the permission row ends up allowing ordering in cases, layers or pallets, and nothing tells anyone the flag was unreadable.

I want to keep everything the parser reads correctly today and stop guessing on the rest. The recognised "blocked" texts stay as they are: "true" in any case and "1", both after trimming. The recognised "not blocked" texts are null, blank text, "0" and "false" in any case. Null and blank matter because a missing column or an empty cell is the normal way to say "no restriction", and today they give not blocked. "0" and "false" are the obvious counterparts of the two blocked values, and today they also give not blocked.

Any other text makes the constructor throw an IllegalArgumentException that quotes the untrimmed text. Whoever loads the file then learns which value could not be read.

One alternative is to widen the set of blocked words, adding "yes", "y" and "x". I am not taking it. It guesses at conventions I cannot confirm from this class, and it still leaves every other unexpected value failing open. Refusing unknown text is the only rule that cannot silently turn a restriction into permission.

A second alternative is to log and fall back to blocked, failing closed. That would quietly block units on a typo, and the class has no logging to do it with. An exception is the plain way to say the input is wrong, and it leaves the decision to the loader, which knows the file and the line.

The parsing moves into a private static helper, and the constructor delegates to it with this(parseBlocked(blocked)). A static method is allowed in the argument of an explicit constructor call, so blocked can stay final and OrderUnit stays immutable, as the class header and the field comment promise. The boolean constructor is untouched.

As far as I know, the callers that build MatDet rows from the manager screens and read them for the available materials list all use new MatDet.OrderUnit(boolean) or isBlocked(). Nothing they do changes. The string constructor is probably called from whatever imports data files. Those callers now receive an IllegalArgumentException for text they used to turn into "not blocked". That is the intended behaviour change, but it still has to be checked that such a loader reports the failure for the row rather than aborting a whole import without a message.

Two worked examples. For " yes ", the current code trims to "yes", finds it neither "true" nor "1", and builds a not-blocked unit, so the unit can be ordered. Under the new rule "yes" is not in either recognised set, and the constructor throws an IllegalArgumentException whose message is Not an order unit flag: " yes ".

For " False ", the current code gives not blocked because it is not "true" or "1". The new code trims it to "False", matches "false" without case, and also gives not blocked. For " TRUE " both versions give blocked, and for null both give not blocked.

Edge cases come next. Trimming is String.trim, so only characters up to the space character are removed. A value padded with a non-breaking space is therefore no longer "true" after trimming and is now refused instead of silently allowed. That is the behaviour I want for unexpected input.

"01" and "1.0" are refused, as are "on" and "off". Today they all read as not blocked. The exception message quotes the text as received, not the trimmed value, so leading or trailing junk is visible in the report. Blank text covers both "" and whitespace-only strings, because the check for emptiness comes after trimming.

The comments have to follow the code. The Javadoc on the string constructor currently describes the fail-open rule, and the comment inside it lists "yes" as a non-blocking value. It must instead describe the accepted values and the exception, with an @throws line.

The inline comment inside the constructor moves into the Javadoc of the helper, where the full rule is spelled out. I also add a sentence to the OrderUnit class comment and to the file header, so anyone reading the class learns that the text form is strict.

The comment on the default units is not touched. It talks about the setters and the initial not-blocked state, and nothing there changes.

A test should pin down both recognised sets and the refusal. It should check that "true", " TRUE ", "1" and " 1 " block, and that null, "", "   ", "0", "false" and " FALSE " do not. It should check that "yes", "X", "2" and "01" each throw an IllegalArgumentException, with the message containing the original text in quotes.

It is also worth one assertion that new OrderUnit(true) and new OrderUnit(false) still report their flag unchanged, since the boolean path must not be affected.

@@ -3,7 +3,8 @@
  * catalogue group), the MatDetLevel it is set at, the day it was set, the condition record number,
  * and three OrderUnit flags for cases, layers and pallets. OrderUnit is an immutable flag, so a
  * unit's state changes only by storing a new OrderUnit through its setter. All three units start
- * as not blocked.
+ * as not blocked. Built from text, an OrderUnit accepts only the flag values it recognises and
+ * refuses any other text rather than reading it as not blocked.
  */
 package compass.aurora.business;
 
@@ -25,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Whether ordering in one unit (cases, layers or pallets) is blocked.
+	 * Whether ordering in one unit (cases, layers or pallets) is blocked. Read from text, a flag
+	 * that is not understood is an error, never a silent permission to order the unit.
 	 */
 	public static class OrderUnit implements Serializable {
 
@@ -42,16 +44,37 @@
 		}
 
 		/**
-		 * From text, as data files give it: "true" or "1" blocked, anything else not.
+		 * From text, as data files give it: "true" or "1" blocked; "false", "0", blank text or
+		 * null not blocked.
+		 *
+		 * @throws IllegalArgumentException if the text is none of these
 		 */
 		public OrderUnit(String blocked) {
-			// The text is trimmed and "true" compared without case: " TRUE " and " 1 " block,
-			// while "yes", "0" or null do not.
-			this(blocked != null && (blocked.trim().equalsIgnoreCase("true") || blocked.trim().equals("1")));
+			this(parseBlocked(blocked));
 		}
 
 		public boolean isBlocked() {
 			return blocked;
+		}
+
+		/**
+		 * Reads a flag as data files give it. The text is trimmed, and "true" and "false" are
+		 * compared without case: " TRUE " and " 1 " block, while " false ", "0", blank text and
+		 * null do not. Any other text, such as "yes" or "X", is refused, because a flag that
+		 * cannot be read must not quietly allow the unit to be ordered.
+		 */
+		private static boolean parseBlocked(String text) {
+			if (text == null) {
+				return false;
+			}
+			String value = text.trim();
+			if (value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			if (value.equals("1") || value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			throw new IllegalArgumentException("Not an order unit flag: \"" + text + "\"");
 		}
 	}
 
